The two toString methods in the notice bean each spell out the same Name{field=value, ...} layout by hand. DevRegBean repeats the opening quote, closing quote and comma for nearly every one of its ten fields, so a slip in one literal is easy to make and hard to spot when a field is added or renamed. The layout rules should be stated once and used by both classes, leaving each toString as a plain list of its fields. The printed text must stay exactly as it is, including for null values, and the serialized form must not change.

Both toString methods here produce the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Neither shares anything with the other. Each builds the shape from string literals that mix the field name with the punctuation around it, so the layout is never stated anywhere; it is only implied by a dozen or so fragments that happen to agree.

DevRegBean is where this hurts most. Nine of its ten fields are strings, and each one needs an opening quote inside the literal that carries its name and a separate '\'' after the value. The separator lives at the front of the next literal. A single field therefore depends on three pieces of punctuation spread over its own line, and divisionId, the one int, has to break the pattern by leaving both quotes out.

The result is correct today, so this is about the cost of the next change. Someone adding a field copies a neighbouring line and edits it, and the compiler accepts a forgotten quote or a missing comma without complaint. The mistake only shows up in printed text, where nobody is likely to look closely.

What I want is one place that knows the braces, the equals sign, the separator and the quoting, with the two toString methods reduced to naming their fields. I plan a small private static nested class, Description, that wraps a StringBuilder. Its constructor takes the type name and writes the opening brace, plain adds a bare name=value pair, quoted adds one with single quotes around the value, and build returns the text with the closing brace.

The smallest alternative is a one-line helper that only wraps a value in quotes. That would take care of the '\'' fragments but leave the commas, equals signs and braces repeated in both classes, which is half of the duplication. Since the outer method has no quoted values at all, it would gain nothing from such a helper.

StringJoiner from the standard library is closer to what is needed, because it handles the separator, prefix and suffix itself. It would still need helpers for name=value and for the quotes, and it requires Java 8 library support, which I would have to check before relying on it. String.format is worse: it puts ten placeholders in one string and the arguments in another place, so names and values drift apart. Walking the fields by reflection would make the output depend on declaration order and on whatever fields a compiler adds, which is far too loose for text that has to stay the same.

Null handling has to come through intact. Concatenating a null string today yields the four letters null, so an unset userId prints as userId='null'. In quoted I keep using concatenation, "'" + value + "'", which gives 'null' for the same reason. In plain the value is declared as Object, so the StringBuilder overload that runs is the one that turns a null reference into null. An absent list therefore still reads devRegList=null rather than failing.

The int field goes through plain as well and is boxed on the way. Integer prints the same digits that concatenation gives, so a divisionId that is never set still prints as divisionId=0, without quotes. The boxing costs next to nothing compared with building the string.

Take a DevRegBean with userId set to "u1" and everything else unset. The present lines give DevRegBean{userId='u1', platId='null' at the start and divisionId=0, gmtCreate='null', gmtModified='null'} at the end. Under the new lines the constructor writes DevRegBean{, the first quoted call finds the description empty and adds userId='u1' with no comma, the second adds a comma, a space and platId='null', and build closes the brace after gmtModified='null'. The text is identical, and the comment in that method that spells out this example remains true.

For the outer class, take unReadMsgCnt as "3" and no list. Today that prints MsgNoticeBean{unReadMsgCnt=3, devRegList=null}, and it will print the same afterwards, because both values go through plain and neither gains quotes. When the list is present, appending it still calls the list's own toString, which in turn calls toString on each record, so the nested output keeps its square brackets and order. Each record builds its own Description, so there is no shared state between the levels.

Serialization deserves care, since both classes implement Serializable. I am adding no field to either of them; the builder exists only as a local value while toString runs, so it never ends up in the written data. If the serial version is the computed default, as it probably is, it depends among other things on the non-private methods of each class, and those must not shift either.

That last point decides where the helper lives. A private static method on the outer class, called from the inner one, can make older compilers generate a hidden package-level accessor on the outer class, and that accessor would feed into the computed version. Putting the logic in a nested class whose constructor and methods have package access avoids any such accessor, while the class itself stays private to this file. Making it static also means it carries no reference to an enclosing notice.

I make build return the text plus the closing brace rather than appending the brace to the builder. Calling it twice then gives the same answer both times instead of a doubled brace. Neither toString calls it twice, but a method that quietly corrupts its own state would be a poor thing to leave behind in a helper whose only purpose is to get punctuation right. The header comment also needs a few words, since it describes how the two toString methods work and should now point to the shared layout.

A test should compare whole strings, not fragments, because the punctuation is the thing at risk. The useful cases are a record with only userId set, a record with all ten fields set to distinct values so that a swapped name or order is caught, a notice with no list, and a notice with two records. The expected texts can be taken from the present behaviour, and they should pass equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Serializable notice payload that holds an unread-message count and a list of DevRegBean records,
  * each of which describes one registration with string fields and an int division id. Both classes
- * override toString. The outer toString delegates to the list's own toString, so printing a
+ * override toString and build their text through the private Description class, which holds the
+ * layout they share. The outer toString delegates to the list's own toString, so printing a
  * MsgNoticeBean prints every nested record as well.
  */
 package com.calnotec.loupan.others.beans;
@@ -32,6 +33,46 @@
 
     public void setUnReadMsgCnt(String unReadMsgCnt) {
         this.unReadMsgCnt = unReadMsgCnt;
+    }
+
+    /**
+     * Builds the Name{first=value, second='text'} form that both toString methods return, so that
+     * braces, separators and quotes are written in one place only.
+     */
+    private static final class Description {
+
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Description(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value with nothing around the value; a null value reads null.
+         */
+        Description plain(String name, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds name='value'; a null value reads 'null', quotes included.
+         */
+        Description quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Returns the text with its closing brace and leaves the collected fields untouched.
+         */
+        String build() {
+            return text + "}";
+        }
     }
 
     /**
@@ -140,18 +181,18 @@
             // userId set to "u1" and everything else unset, the output begins
             // DevRegBean{userId='u1', platId='null' and ends divisionId=0, gmtCreate='null',
             // gmtModified='null'}.
-            return "DevRegBean{" +
-                    "userId='" + userId + '\'' +
-                    ", platId='" + platId + '\'' +
-                    ", platType='" + platType + '\'' +
-                    ", platAlias='" + platAlias + '\'' +
-                    ", platTags='" + platTags + '\'' +
-                    ", registDate='" + registDate + '\'' +
-                    ", state='" + state + '\'' +
-                    ", divisionId=" + divisionId +
-                    ", gmtCreate='" + gmtCreate + '\'' +
-                    ", gmtModified='" + gmtModified + '\'' +
-                    '}';
+            return new Description("DevRegBean")
+                    .quoted("userId", userId)
+                    .quoted("platId", platId)
+                    .quoted("platType", platType)
+                    .quoted("platAlias", platAlias)
+                    .quoted("platTags", platTags)
+                    .quoted("registDate", registDate)
+                    .quoted("state", state)
+                    .plain("divisionId", divisionId)
+                    .quoted("gmtCreate", gmtCreate)
+                    .quoted("gmtModified", gmtModified)
+                    .build();
         }
     }
 
@@ -159,9 +200,9 @@
     public String toString() {
         // Neither value is quoted, and a null list prints as devRegList=null; a list of two
         // records prints as [DevRegBean{...}, DevRegBean{...}] through ArrayList's toString.
-        return "MsgNoticeBean{" +
-                "unReadMsgCnt=" + unReadMsgCnt +
-                ", devRegList=" + devRegList +
-                '}';
+        return new Description("MsgNoticeBean")
+                .plain("unReadMsgCnt", unReadMsgCnt)
+                .plain("devRegList", devRegList)
+                .build();
     }
 }
